The purifying card's preview does not match the script it exports. If no chemical is chosen, the tank is drawn empty, but the script silently uses oxygen at 200 mB, or at whatever amount was typed. If no output item is chosen, the slot shows an "Out" placeholder, but the script silently produces iron clumps.

A user can build what looks like an incomplete recipe and export one they never saw. The preview should show the chemical, amount and output item that the export will actually write. Nothing about the exported script itself should change.

The preview and the export decide independently what an unset field means, and they decide differently.

In the preview, the tank block in `renderStudio` sets `hasGas` only when `ctx.fluidId` is non-blank. Without it, `gasId` is "", `gasColor` is 0 and `gasAmt` is 0, so the tank renders empty whatever the amount box holds. In `generateKubeJSScript`, a blank fluid id becomes "mekanism:oxygen", and the amount is kept whenever it is positive.

Take an empty chemical id with an amount of 0. The card shows an empty tank, and the script contains `inputChemical('mekanism:oxygen', 200)`. Take an empty id with 500 typed into the box. The tank is still empty, and the script writes oxygen at 500. The amount default of 200 was clearly meant to match between the two sides, but the chemical id was not.

The output slot has the same gap. When `ctx.outputSlot` is empty, the preview draws the grey "Out" text. The export substitutes "mekanism:clump_iron" and a count that is either the model's positive count or 3. So a card showing no output exports a recipe that yields iron clumps.

There are two ways to reconcile this. I could change the export to refuse blank fields, as it already does for a blank input item. Or I could make the preview show the fallbacks. The export defaults are written down as deliberate, and scripts users already generate depend on them. Changing what gets written is the bigger and less welcome change, so I keep the export as it is and make the preview tell the truth.

To stop the two sides drifting apart again, I move the four fallback values into private constants: the chemical, its amount, the output item and the output count. Both `renderStudio` and `generateKubeJSScript` then read from the same source. The exported text is unchanged, because the constants hold exactly the literals used today.

In the tank block, `gasId` falls back to the default chemical instead of "". The colour is looked up for whichever id is used. The amount becomes `ctx.fluidAmount` when positive and the default amount otherwise, no longer tied to `hasGas`.

With this, an empty id and amount 0 preview oxygen at 200 against the 1000 capacity, which matches the script. An empty id with 500 previews oxygen at 500, which also matches. A named chemical behaves exactly as before. The comment above the block currently says a blank id leaves the tank empty, so it needs rewriting.

For the output slot, I resolve the default item the same way `getIconStack` resolves its icon: a registry lookup inside a try/catch, rejecting AIR. I put this in a small private helper that returns `ItemStack.EMPTY` on failure. When the slot is empty and the fallback resolves, I draw it and then lay a translucent dark fill over the 16×16 item area, so it reads as an implied value rather than a chosen one. Item rendering in the GUI pushes items forward in depth, so the fill has to be drawn after a z translation inside a pushed pose, or it would sit behind the icon. If the item cannot be resolved, for example when the mod is absent, the old "Out" placeholder is kept.

I do not draw count decorations on the ghost item. The render context does not obviously carry the model's output count, and the count box beside the slot already shows it. Claiming 3 would be wrong whenever the user typed another positive count.

A test should check three things:
- With a blank chemical id, the tank renders with the oxygen id and an amount equal to the typed positive amount, or 200.
- With an empty output slot, the default item stack is drawn and the "Out" text is not.
- The generated script for a model with only an input set is still byte-for-byte the example in the export comment.

@@ -13,6 +13,23 @@
 
 public class MekanismPurifyingRecipeHandler implements IRecipeTypeHandler {
 
+    // Fallbacks the export writes when a field is left unset; the studio preview shows the same
+    // values so the card matches the generated script.
+    private static final String DEFAULT_CHEMICAL = "mekanism:oxygen";
+    private static final int DEFAULT_CHEMICAL_AMOUNT = 200;
+    private static final String DEFAULT_OUTPUT_ITEM = "mekanism:clump_iron";
+    private static final int DEFAULT_OUTPUT_COUNT = 3;
+
+    private static net.minecraft.world.item.ItemStack getDefaultOutputStack() {
+        try {
+            net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(DEFAULT_OUTPUT_ITEM));
+            if (item != null && item != net.minecraft.world.item.Items.AIR) {
+                return new net.minecraft.world.item.ItemStack(item);
+            }
+        } catch (Exception ignored) {}
+        return net.minecraft.world.item.ItemStack.EMPTY;
+    }
+
     @Override
     public String getRecipeTypeId() {
         return "mekanism:purifying";
@@ -108,12 +125,12 @@
 
         // Gas Tank
         net.minecraft.client.renderer.Rect2i tank = getFluidInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        // A blank or null id leaves the tank with no chemical and an amount of 0; a named chemical
-        // with no positive amount is previewed at 200, the same default the export uses.
+        // A blank or null id previews the chemical the export falls back to, and an amount that is
+        // not positive previews the export's default amount, so the tank shows what gets written.
         boolean hasGas = ctx.fluidId != null && !ctx.fluidId.trim().isEmpty();
-        String gasId = hasGas ? ctx.fluidId.trim() : "";
-        int gasColor = hasGas ? com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(gasId) : 0;
-        int gasAmt = hasGas ? (ctx.fluidAmount > 0 ? ctx.fluidAmount : 200) : 0;
+        String gasId = hasGas ? ctx.fluidId.trim() : DEFAULT_CHEMICAL;
+        int gasColor = com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(gasId);
+        int gasAmt = ctx.fluidAmount > 0 ? ctx.fluidAmount : DEFAULT_CHEMICAL_AMOUNT;
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderTank(g, tank.getX(), tank.getY(), tank.getWidth(), tank.getHeight(), 
                 gasId, gasAmt, 1000, gasColor, 0xFF2288AA);
         
@@ -137,13 +154,23 @@
         // Output Slot
         net.minecraft.client.renderer.Rect2i out = getOutputItemSlotArea(ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderSlot(g, out.getX(), out.getY(), 0xFF224499); // Blue border
-        // The output stack is drawn with its count overlay, or a grey "Out" placeholder appears
-        // when it is empty.
+        // The output stack is drawn with its count overlay. When it is empty, the item the export
+        // falls back to is drawn dimmed under a translucent wash, or a grey "Out" placeholder
+        // appears if that item cannot be resolved.
         if (!ctx.outputSlot.isEmpty()) {
             g.renderItem(ctx.outputSlot, out.getX() + 2, out.getY() + 2);
             g.renderItemDecorations(font, ctx.outputSlot, out.getX() + 2, out.getY() + 2);
         } else {
-            g.drawString(font, "§8Out", out.getX() + 1, out.getY() + 6, 0xFF888888);
+            net.minecraft.world.item.ItemStack fallback = getDefaultOutputStack();
+            if (!fallback.isEmpty()) {
+                g.renderItem(fallback, out.getX() + 2, out.getY() + 2);
+                g.pose().pushPose();
+                g.pose().translate(0.0F, 0.0F, 200.0F);
+                g.fill(out.getX() + 2, out.getY() + 2, out.getX() + 18, out.getY() + 18, 0x88000000);
+                g.pose().popPose();
+            } else {
+                g.drawString(font, "§8Out", out.getX() + 1, out.getY() + 6, 0xFF888888);
+            }
         }
     }
 
@@ -167,12 +194,13 @@
         String base = model.getSlot(0);
         // With no input item nothing is written for this recipe.
         if (base == null || base.trim().isEmpty()) return;
-        // The defaults are mekanism:oxygen at 200 for the chemical and mekanism:clump_iron with
-        // count 3 for the output; amounts and counts are kept only when positive.
-        String gas = model.getFluidId() != null && !model.getFluidId().trim().isEmpty() ? model.getFluidId().trim() : "mekanism:oxygen";
-        int gasAmount = model.getFluidAmount() > 0 ? model.getFluidAmount() : 200;
-        String outItem = model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty() ? model.getOutputItem().trim() : "mekanism:clump_iron";
-        int outCount = model.getOutputCount() > 0 ? model.getOutputCount() : 3;
+        // The defaults, shared with the studio preview, are mekanism:oxygen at 200 for the
+        // chemical and mekanism:clump_iron with count 3 for the output; amounts and counts are
+        // kept only when positive.
+        String gas = model.getFluidId() != null && !model.getFluidId().trim().isEmpty() ? model.getFluidId().trim() : DEFAULT_CHEMICAL;
+        int gasAmount = model.getFluidAmount() > 0 ? model.getFluidAmount() : DEFAULT_CHEMICAL_AMOUNT;
+        String outItem = model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty() ? model.getOutputItem().trim() : DEFAULT_OUTPUT_ITEM;
+        int outCount = model.getOutputCount() > 0 ? model.getOutputCount() : DEFAULT_OUTPUT_COUNT;
         // The output item and count go into the mekanism(...) call itself, and the input item and
         // chemical are chained after it. For example, a model with only an input set exports
         // ('purifying', 'mekanism:clump_iron', 3) followed by inputChemical('mekanism:oxygen',
